Request chains can only be wired from inside a subclass, because the only way to link steps is the protected `setNext`. Nothing ever fills in the backward link, so `getPrevious` always returns null. As a result, `release` called on a middle step leaves the steps before it still pointing forward. There is also no way to opt a step into running after an earlier failure, since `continueOnError` can never become true. Callers should be able to build a chain fluently, mark individual steps to continue after errors, and rely on the previous links.

Today a node stores `next` and `prev`, but only `next` is ever written. It is written only through `setNext`, which is protected and typed to the node's own `T`. The `prev` field has no writer at all, so `getPrevious` returns null for every node. `continueOnError` is private, starts at false and has no setter. `isContinueOnError` therefore always reports false, and the comment on that field describes a switch nobody can flip.

That has three consequences. First, a caller that creates two anonymous callbacks and wants to submit them as one chain cannot link them from outside. It would have to subclass and call `setNext` from inside. Second, `release` is documented as walking back to the head first, but that walk never moves because `getPrevious` is null. For a chain A → B, calling `B.release()` today clears only `B.next`, and `A.next` still refers to B. Third, the chain logic in the task runner probably reads `isContinueOnError` on the following node to decide whether to keep going after an error. That branch can only ever take the "stop" path.

The wanted outcome is a small chain-building feature. It has a public way to append a step, a public way to mark a step as continuing after errors, and a backward link that is actually maintained so that `release` and `getPrevious` mean what they say.

For appending I add `then(ActionCallback<?> next)`. I make it append to the tail of the chain rather than right after `this`, and return `this`. Then `first.then(second).then(third)` builds first → second → third and hands back the head, which is what the executors' `submit` methods take. The parameter is `ActionCallback<?>` because real chains mix data types. That is why I do not widen `setNext`: its `ActionCallback<T>` parameter would force every step to share one `T`, and changing its signature could break subclasses that override it. Inside the class I can assign the private `next` and `prev` fields of another instance directly, even through the raw `tail` reference that `getLast` returns.

`then` has to refuse a few inputs, because `getLast` loops until `getNext` is null and a cycle would make it spin forever. A null argument gets an `IllegalArgumentException`. So does a node whose `getPrevious` is already set, since it sits in the middle of some other chain and grafting it would leave two nodes pointing at it. The last case is a node whose forward chain already contains this chain's tail. Because the argument has no previous node, it is the head of its own chain, and reaching our tail from it means both are the same chain, so linking would close a loop. `a.then(a)` falls into this case, as does appending a chain's own head to it. The check uses a small private `contains` helper that walks `getNext` from the candidate and compares by identity. An argument that already has steps after it is allowed, and the whole sub-chain is spliced on. That is a useful way to compose prepared chains.

Keeping `prev` correct also requires changing `setNext`. Subclasses link with it today, and if it stays as is, chains built that way still have null previous links. The new `setNext` first detaches the old successor's `prev`, but only when that `prev` still points at this node, so it never clears a link some other node owns. It then stores the new successor and sets the successor's `prev` to `this` when it is non-null. `release` ends in `setNext(null)` on every node, so it now clears the backward links as it goes. I update its comment to say that `getPrevious` also returns null afterwards. The walk back to the head now actually runs, so `B.release()` on A → B clears `A.next` as well as `B.prev`.

The request runner probably calls `release` on the request it was handed, which is the head. For that caller nothing changes, because from the head the forward clearing was already complete. Only releases started from a middle node behave differently, and that difference is the documented behaviour the method claims to have.

For the error switch I add `setContinueOnError(boolean)`, returning `this` so it reads naturally inside a `then` call: `first.then(second.setContinueOnError(true))`. The default stays false, so every existing chain keeps stopping on the first error exactly as now. I amend the field comment to say it defaults to false and how it is set. I also document on `getPrevious` when the link is filled in, and add a line to the class comment pointing at the new way to append.

Walking through an example: given three callbacks a, b and c, today there is no way to link them from outside, and `c.getPrevious()` is null whatever a subclass does. With the new lines, `a.then(b).then(c)` returns a, `a.getNext()` is b, `b.getNext()` is c, `c.getPrevious()` is b and `a.getLast()` is c. `c.release()` then walks back to a and leaves all three with null `next` and `prev`. After that, `a.then(a)` throws, because a's forward chain contains a's own tail.

A second example concerns errors. With `a.then(b.setContinueOnError(true))`, suppose a's `runTask` throws. The runner hands the error to b via `forwardError`, and the check on b's `isContinueOnError` now sees true instead of the hardcoded false. Whether the runner then executes b is its own logic, which I expect follows that flag but should still be checked.

Nothing else in the public surface shifts. `proceedToNext`, `forwardError`, `execute`, `notifySuccess` and `onError` are untouched, and `getLast` still returns the node itself for a lone or released node, so its comment stays true. The anonymous callbacks that callers create with a data argument and the `submit` calls that take a single `ActionCallback` compile and behave as before.

A test should pin down the following. `then` appends at the tail and returns the receiver. It sets both directions of the link. It rejects null, a node with a previous link, and self or cycle appends. `setNext` from a subclass sets and clears `prev`, and replacing a successor detaches the old one's `prev`. `release` from a middle node clears every `next` and `prev` in the chain. `setContinueOnError(true)` makes `isContinueOnError` return true, while the default remains false.

@@ -12,6 +12,7 @@
 
 /**
  * 请求行为抽象类，多个请求可通过 next 链接成请求链。<br>
+ * Callers can append steps from outside with then, which returns the head for submitting.<br>
  * runTask 可能运行在非UI线程，不能有任何UI方面的代码
  */
 public abstract class ActionCallback<T> {
@@ -19,7 +20,7 @@
     private T mData;
     /**
      * Read by RequestTask on the following node: when false, an error from an earlier step ends
-     * the chain at that node.
+     * the chain at that node. Defaults to false; turned on through setContinueOnError.
      */
     private boolean continueOnError = false;
     private ActionCallback next;
@@ -29,12 +30,21 @@
         mData = data;
     }
 
+    /**
+     * The step linked before this one through setNext or then; null for the head of a chain.
+     */
     public ActionCallback getPrevious() {
         return prev;
     }
 
     protected void setNext(final ActionCallback<T> next) {
+        if (this.next != null && this.next.prev == this) {
+            this.next.prev = null;
+        }
         this.next = next;
+        if (next != null) {
+            next.prev = this;
+        }
     }
 
     public final void proceedToNext() {
@@ -43,6 +53,15 @@
 
     public boolean isContinueOnError() {
         return continueOnError;
+    }
+
+    /**
+     * Lets this step keep the chain going when an earlier step failed. Returns this node so it
+     * can be passed straight to then.
+     */
+    public ActionCallback<T> setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
     }
 
     /**
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Goes back through getPrevious to the head, then clears every next link forward from it, so
-     * afterwards getNext on each node reached from the head returns null.
+     * Goes back through getPrevious to the head, then clears every next link forward from it,
+     * together with the matching previous links, so afterwards getNext and getPrevious on each
+     * node reached from the head return null.
      */
     public void release() {
         ActionCallback callback = this;
@@ -80,6 +100,38 @@
 
     public ActionCallback getNext() {
         return next;
+    }
+
+    /**
+     * Appends next, together with any steps already linked after it, to the tail of this chain
+     * and returns this node, so calls can be chained and the head handed to a scheduler.
+     * next must be the head of its own chain and must not already belong to this one.
+     */
+    public ActionCallback<T> then(final ActionCallback<?> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (next.getPrevious() != null) {
+            throw new IllegalArgumentException("next is already linked after another step");
+        }
+        ActionCallback tail = getLast();
+        if (next.contains(tail)) {
+            throw new IllegalArgumentException("next already belongs to this chain");
+        }
+        tail.next = next;
+        next.prev = tail;
+        return this;
+    }
+
+    private boolean contains(final ActionCallback<?> target) {
+        ActionCallback<?> callback = this;
+        while (callback != null) {
+            if (callback == target) {
+                return true;
+            }
+            callback = callback.getNext();
+        }
+        return false;
     }
 
     public AbsException createException(String exception, int code) {
